The message list builds a brand-new row layout every time a row scrolls into view, because the adapter never reuses the row views the ListView hands back. With many messages this means constant inflation and garbage while scrolling. The adapter should let the list recycle rows, while still showing unreplied messages ("未回复") with the red layout and all others with the normal one. A recycled row must never appear with the wrong layout. The three fields shown, TITLE, SENDTIME and STATE, and the row order must stay exactly as they are today.

Right now getView throws away convertView on every call. It asks LayoutInflater.from(activity) for an inflater, checks whether the STATE field of activity.messages.get(position) equals "未回复", and inflates either qq_itemes_red or qq_itemes. It then looks up the title, time and shifou TextViews and fills them. The inline comment explains why: a recycled view might have the other layout, so ignoring it was the simple way to keep layout and STATE in step. The cost is one inflation and three findViewById calls for every row that becomes visible, on every scroll, for the whole life of the list.

The real cause is that the adapter never tells the ListView it has two kinds of rows. By default BaseAdapter reports one view type, so the list's recycler treats every scrapped row as interchangeable. That is exactly what makes reuse unsafe here. If the adapter reports two view types and gives each position its type, the recycler keeps separate scrap piles. It only passes back a convertView that was built for the same type. Then reuse is safe and the comment's concern goes away.

So I plan to override getViewTypeCount to return 2 and getItemViewType to return one of two constants. One constant is for normal rows and one is for unreplied rows. The "未回复" comparison moves into a small private helper, isUnreplied(position), so that getItemViewType and getView agree on the rule by construction. getView then reuses convertView when it is not null, and inflates only when it is null, picking the layout from getItemViewType. The inflater is created once and kept in the existing field, not rebuilt on every call. After that, a single block fills the three TextViews, because both layouts use the same ids. This also removes the copy-pasted binding code from the two branches.

I also considered keeping the single view type and checking which layout a convertView was inflated from, for example through a tag, then discarding it on a mismatch. That puts back in the adapter the bookkeeping the framework already does, and it still wastes inflations whenever the types alternate. A holder object stored in the view tag could save the findViewById calls too. It is a separate step, though, and the main cost here is inflation, so I leave it out to keep the change focused.

On edge cases, getItemViewType must always return a value from 0 to getViewTypeCount() - 1, or the recycler fails. The two constants are 0 and 1 and the helper returns a boolean, so that holds. When a message's STATE changes and the activity calls notifyDataSetChanged, the type is recomputed for that position. The row is then rebound from the matching scrap pile, so a message that is no longer unreplied does not keep the red layout. Header and footer rows that the ListView adds are handled by its wrapping adapter, which maps positions before it calls into this one. The comment on getCount stays accurate. Inflation keeps passing null as the root, exactly as today, so the rows' layout parameters behave the same as before.

Some other things stay the same. getCount, getItem and getItemId do not change. The adapter is still built with new QQAdapter(this) from the activity, and that constructor stays the same. The class comment at the top needs a sentence about recycling and view types. The inline comment in getView about ignoring convertView becomes false and has to be replaced with one that explains why reuse is now safe.

Here are two messages as examples. Take one whose STATE field parses to "未回复" and one whose STATE parses to anything else. Today both calls inflate a fresh view, the first from qq_itemes_red and the second from qq_itemes, whatever convertView was passed. With the change, the first has type 1 and the second type 0. On the first pass convertView is null for both, so they inflate the same two layouts as before and show the same three texts. When they scroll off and others of the same type scroll in, the ListView passes those rows back and only findViewById and setText run.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for an unreplied message and a replied one. Calling getView with a null convertView still gives rows whose title, time and shifou fields hold TITLE, SENDTIME and STATE. Calling getView again with a previously returned view of the same type returns that same instance, with the texts rebound to the new position.

Finally, I keep the hard-coded "未回复" literal and the ResponseParser.getField calls as they are. The state text comes from the server response, and the rule for which rows are red must not change.

@@ -2,7 +2,8 @@
  * Renders QQActivity's messages list as rows, parsing each raw response string with
  * ResponseParser. A row whose STATE field equals "未回复" uses the qq_itemes_red layout, and every
  * other row uses qq_itemes. Both layouts show TITLE, SENDTIME and STATE in the same three
- * TextViews.
+ * TextViews. The two layouts are reported as separate view types, so the ListView recycles rows
+ * and only hands back a convertView that was inflated from the matching layout.
  */
 package com.belvetro.activity;
 
@@ -18,6 +19,12 @@
 class QQAdapter extends BaseAdapter {
 
     final QQActivity activity;
+
+    /** View type of rows using the qq_itemes layout. */
+    private static final int TYPE_NORMAL = 0;
+
+    /** View type of rows whose STATE is "未回复", using the qq_itemes_red layout. */
+    private static final int TYPE_UNREPLIED = 1;
 
     QQAdapter(QQActivity activity) {
         this.activity = activity;
@@ -45,35 +52,42 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUnreplied(position) ? TYPE_UNREPLIED : TYPE_NORMAL;
+    }
+
+    private boolean isUnreplied(int position) {
+        return "未回复".equals(ResponseParser.getField("STATE",
+                activity.messages.get(position)));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call. This way a row's layout
-        // always matches its current STATE, even when a recycled view had the other layout.
-        View view = null;
-        inflater = LayoutInflater.from(activity);
-        if ("未回复".equals(ResponseParser.getField("STATE",
-                activity.messages.get(position)))) {
-            view = inflater.inflate(R.layout.qq_itemes_red, null);
-            TextView tv1 = (TextView) view.findViewById(R.id.title);
-            TextView tv2 = (TextView) view.findViewById(R.id.time);
-            TextView tv3 = (TextView) view.findViewById(R.id.shifou);
-            tv1.setText(ResponseParser.getField("TITLE",
-                    activity.messages.get(position)));
-            tv2.setText(ResponseParser.getField("SENDTIME",
-                    activity.messages.get(position)));
-            tv3.setText(ResponseParser.getField("STATE",
-                    activity.messages.get(position)));
-        } else {
-            view = inflater.inflate(R.layout.qq_itemes, null);
-            TextView tv1 = (TextView) view.findViewById(R.id.title);
-            TextView tv2 = (TextView) view.findViewById(R.id.time);
-            TextView tv3 = (TextView) view.findViewById(R.id.shifou);
-            tv1.setText(ResponseParser.getField("TITLE",
-                    activity.messages.get(position)));
-            tv2.setText(ResponseParser.getField("SENDTIME",
-                    activity.messages.get(position)));
-            tv3.setText(ResponseParser.getField("STATE",
-                    activity.messages.get(position)));
+        // convertView is reused when present. Because getItemViewType separates the two layouts,
+        // the ListView only passes back a view inflated for this row's current STATE.
+        View view = convertView;
+        if (view == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(activity);
+            }
+            int layout = getItemViewType(position) == TYPE_UNREPLIED
+                    ? R.layout.qq_itemes_red : R.layout.qq_itemes;
+            view = inflater.inflate(layout, null);
         }
+        TextView tv1 = (TextView) view.findViewById(R.id.title);
+        TextView tv2 = (TextView) view.findViewById(R.id.time);
+        TextView tv3 = (TextView) view.findViewById(R.id.shifou);
+        tv1.setText(ResponseParser.getField("TITLE",
+                activity.messages.get(position)));
+        tv2.setText(ResponseParser.getField("SENDTIME",
+                activity.messages.get(position)));
+        tv3.setText(ResponseParser.getField("STATE",
+                activity.messages.get(position)));
         return view;
     }
 
